A powered drake training set package gets a single try per signal. If a cow is standing on the spot, or the world is on peaceful, the package stays shut. It stays shut after the cow has left or the difficulty has gone up, even though the signal never stopped. Redstone builds therefore fail silently.

A package that stays powered should deploy by itself soon after the obstacle or peaceful difficulty is gone, and stop trying once power is lost. Failed tries stay silent and leave the package in place. Direct calls to deploy and release must behave as they do now.

The scheduled tick method, method_9588, checks that the position still has power, calls deploy and throws the answer away. If deploy returns false, nothing further happens: no message, no new tick, and the block stays. The comment above the method says as much. That silence suits a machine with nobody at the controls, but it also means a try that came at the wrong moment is the only try the signal buys.

The reasons for refusal are mostly temporary. release turns down peaceful difficulty, and it turns down a spot where method_17892 fails or where a non-spectator entity overlaps the mob's box. An animal walks away and a difficulty setting can be raised. Neither event changes a block beside the package, so probably nothing wakes the package up again until somebody toggles the signal or disturbs a neighbouring block. This is the gap I want to close.

Take a package powered so that its tick runs at game time 100, with a cow in the way that leaves at 115. Today the tick at 100 reaches release, the overlap list is not empty, release returns false, deploy returns false, and method_9588 ends. At 115 the spot is free and the signal is still on, yet no tick is waiting. The package sits there powered and closed for as long as the surroundings stay quiet.

The simplest cure would be to book another tick whenever deploy returns false. I don't like that, because one false covers five different situations: the block is gone, the world is peaceful, the entity type creates nothing, the spot is blocked, or the world rejects the finished mob. Repeating makes sense for peaceful and blocked. For the others, the package would keep trying on a hope that the code gives no grounds for, and a missing block should certainly not book ticks.

So the refusal needs a name on the way up. I introduce a small private enum, Outcome, with SPAWNED, PEACEFUL, OBSTRUCTED, REJECTED and MISSING, each carrying a boolean that says whether the refusal can pass. Only PEACEFUL and OBSTRUCTED are marked true. Keeping that judgement on the constant means the tick method asks one question and does not need its own list of cases that could drift from the reasons themselves.

The public methods have to keep their boolean results. ThrownDrakeTrainingSet calls release with itself as the source and negates the answer, so a new return type would break it. I therefore move the two bodies into private methods, attempt for the block and spawn for the mob, and leave deploy and release as thin comparisons with SPAWNED. True still means that the mob is in the world, and false still means every kind of refusal.

Inside spawn the order of work must not shift. The difficulty check comes first, then creation, then positioning, then the space and overlap check, then the spawn setup and the final insertion, with sound and game event only after success. Only the returned values differ. attempt likewise removes the block only after SPAWNED comes back, so the promise that a package is never used up without a mob holds on repeated tries as well.

With that in place, the tick method returns at once when there is no power. Otherwise it calls attempt, and if the outcome can pass it books the same block at the same position RETRY_DELAY ticks later. I set that delay to 10, half a second at the normal tick rate. In the cow example the tries at 100 and 110 give OBSTRUCTED, and the try at 120 finds the spot free, spawns the mob and removes the block.

Peaceful works the same way. Suppose a powered package is tried at 200 on peaceful and the difficulty goes up at 203. Today release returns false at 200 and that is the end. Under the new rule 200 gives PEACEFUL, and 210 passes the difficulty check and goes on to spawn. A mob appearing just after someone raises the difficulty may surprise them, but a package under a live signal is asking for exactly that.

I considered looking for a free spot beside the package, which would help when a wall blocks it for good. That changes where the mob appears, and somebody who built around the block's own position would notice. It also does nothing for peaceful difficulty. Waiting keeps the place and the facing as they are and changes only the moment, which is a smaller promise to break.

Cost deserves a thought, since a package under a permanently powered, permanently blocked spot now tries for ever. On peaceful each try stops at the first comparison. When obstructed, each try creates one mob, positions it and discards it before the setup step, because the space check comes before method_5943. Twice a second for one block is modest. A shorter delay would make the reaction feel instant but multiply that work for little gain.

Losing power ends the series without any extra bookkeeping, because the waiting tick finds no signal and books nothing. One timing effect does follow. The world probably keeps only one waiting tick per block and position, so a signal that drops and returns while a later try is pending would wait for that tick, up to 10 ticks, where a fresh signal takes one. I accept that, and it is another reason to keep the delay short.

Packages already sitting powered and closed in an existing world have no waiting tick, so they need one more signal or neighbour change before the new behaviour takes hold. I leave that alone, as scanning for them would be out of proportion. If a player opens the package by hand between tries, the position no longer holds the block, and attempt answers MISSING should it ever be reached, which books nothing.

Tests should pin the waiting first: power a package with an entity on the spot, let the first tick pass, check the block is still there, remove the entity, and expect one mob and no block within 10 further ticks. The same shape fits a change from peaceful. A third case cuts the power while blocked, clears the spot and expects the package to stay. Finally, deploy and release should each still return false when blocked and true when free.

@@ -1,11 +1,12 @@
 /*
  * Registers a small directional block, its item and a small projectile entity type, and turns the
  * block into a mob when it is used or powered. Using the block and a redstone signal both lead to
- * deploy. deploy reads the block's facing and asks release to spawn the drake-type mob, raised
- * half a block and turned that way. The block is removed only when the spawn succeeds. release is
- * public and takes an optional source entity that is left out of the overlap check, so other
- * callers can spawn the same mob at any point. register must run before the block, item or entity
- * type are looked up by id.
+ * attempt, which deploy wraps for outside callers. attempt reads the block's facing and asks spawn
+ * for the drake-type mob, raised half a block and turned that way. The block is removed only when
+ * the spawn succeeds. A powered block that is refused for a reason that can pass tries again until
+ * it deploys or loses power. release is public and takes an optional source entity that is left
+ * out of the overlap check, so other callers can spawn the same mob at any point. register must
+ * run before the block, item or entity type are looked up by id.
  */
 package welsario.blocks.trainer;
 
@@ -78,6 +79,33 @@
 	 * standing on the floor (0 to 8).
 	 */
 	private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
+	/**
+	 * Ticks between two tries of a powered package that is refused for a reason that can pass.
+	 */
+	private static final int RETRY_DELAY = 10;
+
+	/**
+	 * What came of one try to turn a package into a mob. A passing refusal can end without any
+	 * change to the package or its signal, so it is worth another try.
+	 */
+	private enum Outcome {
+		/** The mob is in the world. */
+		SPAWNED(false),
+		/** The difficulty is peaceful, which can change at any time. */
+		PEACEFUL(true),
+		/** A block or an entity is in the way, and may be gone later. */
+		OBSTRUCTED(true),
+		/** The entity type creates nothing or the world rejects the spawn. */
+		REJECTED(false),
+		/** The position no longer holds a package. */
+		MISSING(false);
+
+		private final boolean passing;
+
+		Outcome(boolean passing) {
+			this.passing = passing;
+		}
+	}
 
 	private PackagedDrakeTrainingSet() {
 		// Copies another block's settings, then sets hardness 2.0 and blast resistance 6.0 and
@@ -169,7 +197,8 @@
 
 	/**
 	 * Deploying is put off by one scheduled tick. It happens only on the server and only while the
-	 * position receives redstone power.
+	 * position receives redstone power. This books only the first try; method_9588 books any
+	 * later ones.
 	 */
 	private void schedule(class_1937 world, class_2338 pos) {
 		if (!world.field_9236 && world.method_49803(pos)) {
@@ -179,36 +208,47 @@
 
 	/**
 	 * Power is checked again when the tick runs, because the signal may have stopped during the
-	 * delay. A failure here sends no message and leaves the block in place.
+	 * delay. A failure here sends no message and leaves the block in place. A refusal that can
+	 * pass books another try, since no block nearby changes when an entity walks off or the
+	 * difficulty is raised. Without power nothing is booked, so a lost signal ends the series.
 	 */
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		if (world.method_49803(pos)) {
-			PackagedDrakeTrainingSet.deploy(world, pos);
-		}
-	}
-
-	/**
-	 * Returns false with no effect if the position no longer holds this block or release refuses.
+		if (!world.method_49803(pos)) {
+			return;
+		}
+		if (PackagedDrakeTrainingSet.attempt(world, pos).passing) {
+			world.method_39279(pos, this, RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Makes a single try. Returns false with no effect if the position no longer holds this block
+	 * or the mob is refused.
+	 */
+	public static boolean deploy(class_3218 world, class_2338 pos) {
+		return PackagedDrakeTrainingSet.attempt(world, pos) == Outcome.SPAWNED;
+	}
+
+	/**
+	 * Does the work of deploy and tells what came of it.
 	 * The block is removed only after the mob is in the world, so a package is never used up
 	 * without a mob. The yaw comes from the FACING direction.
 	 */
-	public static boolean deploy(class_3218 world, class_2338 pos) {
+	private static Outcome attempt(class_3218 world, class_2338 pos) {
 		class_2680 state = world.method_8320(pos);
 		if (!state.method_27852(BLOCK)) {
-			return false;
-		}
-		if (
-			!PackagedDrakeTrainingSet.release(
-				world,
-				class_243.method_24955(pos).method_1031(0.0, 0.5, 0.0),
-				state.method_11654(FACING).method_10144(),
-				null
-			)
-		) {
-			return false;
-		}
-		world.method_8650(pos, false);
-		return true;
+			return Outcome.MISSING;
+		}
+		Outcome outcome = PackagedDrakeTrainingSet.spawn(
+			world,
+			class_243.method_24955(pos).method_1031(0.0, 0.5, 0.0),
+			state.method_11654(FACING).method_10144(),
+			null
+		);
+		if (outcome == Outcome.SPAWNED) {
+			world.method_8650(pos, false);
+		}
+		return outcome;
 	}
 
 	/**
@@ -218,29 +258,37 @@
 	 * the overlap check.
 	 */
 	public static boolean release(class_3218 world, class_243 position, float yaw, class_1297 source) {
+		return PackagedDrakeTrainingSet.spawn(world, position, yaw, source) == Outcome.SPAWNED;
+	}
+
+	/**
+	 * Does the work of release and names the refusal, so that a powered package can tell whether
+	 * waiting may help.
+	 */
+	private static Outcome spawn(class_3218 world, class_243 position, float yaw, class_1297 source) {
 		if (world.method_8407() == class_1267.field_5801) {
-			return false;
+			return Outcome.PEACEFUL;
 		}
 		EnchantedTrainingSetEntity mob = EnchantedTrainingSet.DRAKE_TYPE.method_5883(world);
 		if (mob == null) {
-			return false;
+			return Outcome.REJECTED;
 		}
 		mob.method_5808(position.field_1352, position.field_1351, position.field_1350, yaw, 0.0f);
 		// The spawn spot must be free of blocks and of non-spectator entities other than the source
 		if (!world.method_17892(mob) || !world.method_8333(source, mob.method_5829(), e -> !e.method_7325()).isEmpty()) {
-			return false;
+			return Outcome.OBSTRUCTED;
 		}
 		// The mob runs its spawn setup with the local difficulty of its block position before it
 		// is added to the world.
 		mob.method_5943(world, world.method_8404(mob.method_24515()), class_3730.field_16471, null, null);
 		mob.method_5971();
 		if (!world.method_8649(mob)) {
-			return false;
+			return Outcome.REJECTED;
 		}
 		// Sound and game event fire only after a successful spawn; the sound plays at volume 1.0
 		// and pitch 0.8.
 		world.method_8396(null, mob.method_24515(), class_3417.field_15082, class_3419.field_15245, 1.0f, 0.8f);
 		world.method_33596(mob, class_5712.field_28738, mob.method_24515());
-		return true;
+		return Outcome.SPAWNED;
 	}
 }
